Tasks created through a known task class are listed under the wrong name when the Rakefile names them in anything but a plain first argument. `Rake::TestTask.new(unit: :compile)` shows up as "test", and so does a test task whose block sets `t.name = "unit"`. A description set in the block with `t.description` is ignored too. List these tasks under the name Rake would give them, for whichever of the known classes support each form, and prefer the test task's own description over a preceding `desc`. Values that cannot be read as literals should fall back as they do today.

The branch for `new` settles a class-based task's name in one step: it reads the first argument with `literalValue` and, if that gives nothing, uses the default name that the class maps to. That covers `RSpec::Core::RakeTask.new(:unit)` and a bare `RSpec::Core::RakeTask.new`. It does not cover the prerequisite shorthand or anything written in the block, and in both cases the result is not a missing task but a task with a wrong name, which is worse for anyone who then tries to run it.

The shorthand gap is easy to see next to the `task` branch a few lines further down. There, a first argument that is not a literal gets a second look: if its type is "pair", its key supplies the name, so `task default: :spec` becomes "default". The `new` branch has no such second look. Rake's own test task accepts the same hash form, and the other known classes pass their name on to `task`, so the key should be the name for all of them.

The second gap is the block. `Rake::TestTask` yields itself to the block before it defines the task, so `t.name = "unit"` and `t.description = "Fast tests"` both take effect. The present lines never look at the block. The description passed to `RakeTask` is always the pending `desc`, whatever the task object says about itself.

Not every class behaves that way, and this shapes the design. The RSpec and RuboCop classes keep their block and run it only when the task itself runs, so a name assigned there arrives too late to rename anything. YARD's class yields early like the test task and has a name attribute, but no description. Reading the block for every class alike would swap one wrong name for another. So the map from receiver text to a plain string has to carry a little more: the default name plus the set of settings the class honours. A small private `TaskClass` holds those two values, and the default of an empty set keeps the RSpec and RuboCop entries short.

I consider a second map beside `RAKE_CLASS_TASKS`, keyed by the same class names, but then two tables have to agree and adding a class means remembering both. Putting the facts about a class in one entry is less to get wrong. The receiver lookup then returns the whole entry instead of only the name, and its own matching rule is untouched: the receiver still has to be written exactly as in the map.

For the shorthand I prefer to share the logic and not copy it. The two-step lookup from the `task` branch moves into `writtenName`, in the same order, literal first and pair key second, so `task` and `multitask` get the same answers as now. The `new` branch calls the same helper and falls back to the class default only when it returns null.

For the block I need to know which variable the settings hang off. Matching any assignment ending in `.name` would also catch `config.name = "x"` on some unrelated object, so `blockSetting` takes the first named child of the block's parameters and compares the left side of each assignment with that text plus the setting. With `|t|` it looks for `t.name`; with `|task|` it looks for `task.name`. A block without parameters yields nothing. This relies on the syntax tree exposing `block`, `parameters`, `left` and `right` as fields, the way it already exposes `key` on a pair; that matches the usual Ruby grammar, but it still has to be checked against the parser in use.

Precedence follows what Rake does. The block runs after the constructor has stored its argument, so a literal name in the block beats the argument, and the argument beats the default. If a block assigns the same setting twice, the last assignment counts. Likewise, the test task's own description takes the place of a `desc` written before the call, while a task without one keeps that `desc` exactly as today.

Take `desc "Run everything"` followed by `Rake::TestTask.new(unit: :compile)` with a block that contains `t.description = "Fast tests"`. Under the present lines the first argument is a pair, which `literalValue` probably does not read, since the `task` branch needs its extra step for it. The result is the name "test" with the description "Run everything". Under the new lines the key gives "unit" and the block gives "Fast tests". The line number is still that of the call.

Inside `namespace :ci`, `YARD::Rake::YardocTask.new { |t| t.name = "docs" }` has no arguments, so today it gives "ci:yard". With the block read it gives "ci:docs", because the prefix is still put in front of whatever name is chosen. The same block on `RSpec::Core::RakeTask` keeps giving "ci:spec", since that class honours no block settings.

Computed values need a rule as well. For `t.name = "unit_#{suffix}"` there is no literal to read, and the name falls back to the argument and then to the default, which is how an unreadable argument is treated now. An interpolated `t.description` falls back to the pending `desc`. Assignments nested in a conditional inside the block are not considered, because whether they apply cannot be known without running the code. I leave that as a limit, not a guess.

`loadTasks` keeps its signature, and the existing test that passes it a Rakefile as text should compile and run as it does now. New cases should pin down the pair form for a known class, a block name beating an argument, the test task's description beating a preceding `desc`, and the fallback for an interpolated name. Two negative cases matter just as much: an assignment on some object other than the block parameter, and a `t.name` inside an RSpec block, neither of which may rename the task. The comments that say a class task is named by its argument or default become incomplete, so they have to describe the block as well.

@@ -11,8 +11,9 @@
  *   - `task :name` / `multitask`, with a string or symbol name or the `name: prereq`
  *     shorthand.
  *   - `namespace :ns do ... end` prefixes everything defined inside with `ns:`.
- *   - `<Class>.new` for the known task classes, named by the first argument or else by the
- *     class's default task name.
+ *   - `<Class>.new` for the known task classes, named by the first argument (a literal or the
+ *     `name: prereq` shorthand) or else by the class's default task name. Where the class
+ *     supports it, `t.name = …` and `t.description = …` in the block take precedence.
  *   - `require "bundler/gem_tasks"` adds the gem's build/install/release tasks.
  *
  * Definitions inside `begin`, `if`, `unless` and `elsif` bodies are found as well.
@@ -25,12 +26,24 @@
         "release" to "Tags the version and pushes the gem",
     )
 
-    /** Task names produced by <name>.new(…) */
+    /**
+     * A class whose `.new` defines a task. [blockSettings] names the attributes that its block can
+     * still change before the task is defined.
+     */
+    private class TaskClass(
+        val defaultName: String,
+        val blockSettings: Set<String> = emptySet(),
+    )
+
+    /**
+     * Task classes by the receiver of `.new`. RSpec and RuboCop run their block only when the task
+     * itself runs, so nothing set there can rename the task.
+     */
     private val RAKE_CLASS_TASKS = mapOf(
-        "RSpec::Core::RakeTask" to "spec",
-        "Rake::TestTask" to "test",
-        "RuboCop::RakeTask" to "rubocop",
-        "YARD::Rake::YardocTask" to "yard",
+        "RSpec::Core::RakeTask" to TaskClass("spec"),
+        "Rake::TestTask" to TaskClass("test", setOf("name", "description")),
+        "RuboCop::RakeTask" to TaskClass("rubocop"),
+        "YARD::Rake::YardocTask" to TaskClass("yard", setOf("name")),
     )
 
     /**
@@ -53,9 +66,9 @@
         return tasks.filter { seen.add(it.name) }
     }
 
-    /** Looks for a recognised class receiver for a `.new` call and returns the task name to
-     *  use in place of the written task-name argument. */
-    private fun taskNameForReceiver(node: SyntaxNode, reader: RubyNodeReader): String? {
+    /** Looks for a recognised class receiver for a `.new` call and returns what is known about
+     *  that class. */
+    private fun taskClassForReceiver(node: SyntaxNode, reader: RubyNodeReader): TaskClass? {
         val receiver = node.field("receiver") ?: return null
         // The receiver must match a known class exactly as written, so `::Rake::TestTask` is not
         // recognised.
@@ -86,23 +99,27 @@
                     // with a `null` description.
                     continue
                 }
-                // a known task class names the task after its first argument, or else by the
-                // class's default task name
+                // a known task class names the task after its block's `name` setting, its first
+                // argument, or else the class's default task name
                 "new" -> {
-                    val defaultName = taskNameForReceiver(node, reader)
-                    if (defaultName != null) {
+                    val taskClass = taskClassForReceiver(node, reader)
+                    if (taskClass != null) {
                         // Inside `namespace :ci`, `RSpec::Core::RakeTask.new(:unit)` gives
                         // "ci:unit", and with no argument it gives "ci:spec".
-                        val arg = first?.let { reader.literalValue(it) } ?: defaultName
-                        tasks += RakeTask(prefix + arg, desc, node.lineNumber())
+                        val name = blockSetting(node, taskClass, "name", reader)?.let { reader.literalValue(it) }
+                            ?: writtenName(first, reader)
+                            ?: taskClass.defaultName
+                        // The task's own description replaces a pending `desc`.
+                        val ownDesc = blockSetting(node, taskClass, "description", reader)
+                            ?.let { reader.stringValue(it) }
+                        tasks += RakeTask(prefix + name, ownDesc ?: desc, node.lineNumber())
                     }
                 }
                 // prerequisites are dropped: the name is a single literal or the key of a `name: prereq` shorthand
                 "multitask", "task" -> {
                     // `task default: :spec` has a pair as its first argument, so its key gives the
                     // name "default".
-                    val name = first?.let { reader.literalValue(it) }
-                        ?: first?.takeIf { it.type() == "pair" }?.field("key")?.let { reader.literalValue(it) }
+                    val name = writtenName(first, reader)
                     if (name != null) tasks += RakeTask(prefix + name, desc, node.lineNumber())
                 }
                 // bundler/gem_tasks injects the gem_tasks build/install/release tasks
@@ -142,4 +159,33 @@
             desc = null
         }
     }
+
+    /** The task name in a first argument: a literal, or the key of a `name: prereq` shorthand. */
+    private fun writtenName(arg: SyntaxNode?, reader: RubyNodeReader): String? {
+        if (arg == null) return null
+        return reader.literalValue(arg)
+            ?: arg.takeIf { it.type() == "pair" }?.field("key")?.let { reader.literalValue(it) }
+    }
+
+    /**
+     * Returns the value assigned to [setting] on the block parameter of a `.new` call, such as the
+     * right-hand side of `t.name = "unit"`, or null if [taskClass] does not support the setting or
+     * the block does not assign it.
+     */
+    private fun blockSetting(
+        node: SyntaxNode,
+        taskClass: TaskClass,
+        setting: String,
+        reader: RubyNodeReader,
+    ): SyntaxNode? {
+        if (setting !in taskClass.blockSettings) return null
+        val param = node.field("block")?.field("parameters")?.children()?.firstOrNull { it.isNamed }
+            ?: return null
+        // Only the block's own parameter counts, so `config.name = "x"` is not taken for a name.
+        val target = reader.textOf(param) + "." + setting
+        // As in Ruby, the last assignment wins.
+        return reader.blockStatements(node)
+            .lastOrNull { it.type() == "assignment" && it.field("left")?.let { left -> reader.textOf(left) } == target }
+            ?.field("right")
+    }
 }
